When the timeline list changes, day headers are redrawn more heavily than they need to be. If the top row changes, the old and new top rows are fully rebound even on search timelines, which never show the status, and even when those rows are photos. A header whose photo count changes also gets a full item change, so with the default item animator it cross-fades, status included. Headers should update in place, and a change of top row should only touch headers on the regular timeline. Status placement, photo updates and the list-ready signal must stay as they are.

The status belongs to one row only: a header at position 0 when `timelineType` is `TIMELINE_REGULAR`. `onBindViewHolder` works that out from the position at bind time. A header that merely moves is not bound again by the diff, so `onCurrentListChanged` has to step in when the top row changes. That need is real, but the way it is met now is too broad in two respects and too heavy in a third.

The first problem is that the check in `onCurrentListChanged` never looks at `timelineType`. On a search timeline `showStatus` is false for every header at every position, so rebinding the old and new top rows there cannot change the status. The rows are still reported as changed each time the top differs.

The second problem is that the check never looks at the kind of row. If the former or new top row is a photo, `notifyItemChanged` is called for it all the same. The photo branch of `onBindViewHolder` passes the resource and the selection state and does not use the position, so reaching or leaving the top gives a photo nothing new to show.

The third problem is the kind of notification. `notifyItemChanged` with only a position carries no payload. With RecyclerView's default item animator, a visible row changed that way gets a second holder and the two are cross-faded. For a header with the status, two holders of the same header exist during the fade, and the status fades along with the text. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on that choice.

The same cross-fade can come from the diff itself. `DIFF_CALLBACK` compares contents by equality, and its comments say that a header with a changed count is updated in place. It does not override `getChangePayload`, though, so the payload is null and the row gets a full change. The top header of the regular timeline is probably the one whose count changes most often, because new photos usually land in the latest day, and it is also the one with the status.

Take a search timeline whose list goes from header 300, photo a, footer to header 400, photo b, header 300, photo a, footer, where the numbers stand for day starts. At present `previousTop` is header 300 and the new first row is header 400, so the code calls `notifyItemChanged(0)`, finds header 300 at index 2 and calls `notifyItemChanged(2)`. Both rebinds pass `showStatus` as false, exactly as before. With the new code `hasStatus` is false on this timeline, so neither call is made. On the regular timeline the same lists still lead to rows 0 and 2 being notified, now with a payload, so header 400 gains the status and header 300 drops it.

For the second case, take header 300 at position 0 of the regular timeline, with its count going from 5 to 6. The top row is the same item, so `onCurrentListChanged` does nothing extra either now or afterwards. The diff reports row 0 as changed. Today that change has a null payload and is a full one; with the new code `getChangePayload` returns `PAYLOAD_HEADER`, and the header is bound in the holder that already shows it, with the new count and `showStatus` still true.

I use one payload, `PAYLOAD_HEADER`, for both sources. A header bind needs only the item and the position, and the holder's `bind` takes everything at once, so separate payloads for the count and the status would lead to the same call. One marker also makes merging simple. If a header's content changes and it also leaves the top in the same update, RecyclerView may deliver the marker twice, and checking that it is in the list is enough.

The payload overload of `onBindViewHolder` needs care with the holder's lifetime. The holder type has an `unbind`, which probably releases what `bind` started. A holder updated in place has not been recycled since its last bind, so calling `bind` again on its own could leave the earlier work running beside the new. I therefore call `unbind` first. That is the same order a holder goes through when it is recycled and then reused, so it asks nothing new of the holder.

Any row without the marker goes to `super.onBindViewHolder`, which calls the two-argument version. This matters because other code may send its own payloads, for example when the selection changes, and those rows must still get the complete bind they get now. RecyclerView may also drop payloads when the row is not attached. It then passes an empty list, and the header takes the full bind, which computes the same `showStatus`. Both paths call `bindHeader`, so the rule for the status cannot drift apart between them.

One alternative is to turn off change animations on the RecyclerView. That would hide the fade, but it would also remove it for photos, it would sit outside the adapter, and it would leave the pointless rebinds on search timelines. Another is to put a status flag into the header item so that the diff notices the move by itself. That would change the item type for everyone who builds timeline lists, only to store something that follows from the position.

In the new `rebindStatusHeaders` the two rows are judged separately. The new top row is notified only if it is a header, and the former top row is looked up only if it was one. The former top may have gone from the list, in which case the index is -1 and the test for an index above 0 skips it, as today. An empty old or new list still leads to no extra rebind, since rows that have just been inserted are bound at their proper position anyway. `diffDone` is still set after every list swap, outside the `hasStatus` condition, so its observers are signalled exactly when they are today.

For photos, `getChangePayload` returns null, so a renamed photo still gets the full change it gets now. The fragment that creates the adapter passes the same constructor arguments, and the calls to `getItem`, `getPosition` and `setPreloadEnabled` need no change.

Tests should record adapter notifications. On the regular timeline a new top header should give payload changes for row 0 and for the former top's new index; on a search timeline the same lists should give no such changes, and neither should photos swapping at the top. A changed count should arrive as a change with a non-null payload, a renamed photo as one without. A last test should bind a header with the payload and check that `unbind` comes before `bind`, and that a header moved from position 0 to 2 ends with `showStatus` false.

@@ -2,7 +2,8 @@
  * Shows the timeline rows in a RecyclerView through a ListAdapter, which diffs each submitted list
  * and calls onCurrentListChanged once the list is in place. Each row kind has its own view type
  * and holder. Photo cells take their selection state from the selection checker at bind time, and
- * only a header in the first row of the regular timeline shows the status. The same rows feed
+ * only a header in the first row of the regular timeline shows the status. A header that changes
+ * while it is shown is bound again in the holder it already has. The same rows feed
  * Glide's ListPreloader, which asks for the photo at a position and for a request to load it
  * ahead.
  */
@@ -39,6 +40,12 @@
 
     private val inflater = LayoutInflater.from(context)
     private val diffDone = MutableLiveData<Unit>()
+
+    /**
+     * Search timelines never show the status, so their headers look the same in every position.
+     */
+    private val hasStatus = timelineType == TimelineType.TIMELINE_REGULAR
+
     /**
      * Read on every getPreloadItems call, so switching it off stops new preloads at once.
      */
@@ -91,12 +98,29 @@
                 selectionChecker.isSelected(item),
                 selectionChecker.isInSelectionMode()
             )
-            is TimelineItem.Section -> (holder as TimelineSectionWithStatusViewHolder).bind(
-                item,
-                showStatus = position == 0 && timelineType == TimelineType.TIMELINE_REGULAR
-            )
+            is TimelineItem.Section -> bindHeader(holder as TimelineSectionWithStatusViewHolder, item, position)
             TimelineItem.Footer -> Unit
         }
+    }
+
+    /**
+     * A header with PAYLOAD_HEADER is bound again in the holder that already shows it. Every other
+     * row, whatever its payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is TimelineItem.Section && PAYLOAD_HEADER in payloads) {
+            val header = holder as TimelineSectionWithStatusViewHolder
+            // The holder was not recycled since its last bind, so that bind is released here.
+            header.unbind()
+            bindHeader(header, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: TimelineSectionWithStatusViewHolder, item: TimelineItem.Section, position: Int) {
+        holder.bind(item, showStatus = hasStatus && position == 0)
     }
 
     /**
@@ -108,18 +132,34 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<TimelineItem>, currentList: MutableList<TimelineItem>) {
-        // Only the topmost header shows the status, but the diff does not rebind a header that merely moved off or
-        // onto the top: when the top changed, the former and the new topmost are bound anew.
-        val previousTop = previousList.firstOrNull()
+        if (hasStatus) {
+            rebindStatusHeaders(previousList.firstOrNull(), currentList)
+        }
+        // Sent after every list swap, even when the top row did not change.
+        diffDone.value = Unit
+    }
+
+    /**
+     * Only the topmost header shows the status, but the diff does not rebind a header that merely
+     * moved off or onto the top: when the top changed, the former and the new topmost are bound
+     * anew. Photos and the footer look the same in every position and are left alone.
+     */
+    private fun rebindStatusHeaders(previousTop: TimelineItem?, currentList: List<TimelineItem>) {
+        val currentTop = currentList.firstOrNull()
+        if (previousTop == null || currentTop == null || DIFF_CALLBACK.areItemsTheSame(previousTop, currentTop)) {
+            return
+        }
         // Example: the old top header was day D, the new list starts with day E, and D moved to
         // index 5. Rows 0 and 5 are rebound, row 0 to show the status and row 5 to drop it. If D
         // is gone, only row 0 is rebound.
-        if (previousTop != null && currentList.isNotEmpty() && !DIFF_CALLBACK.areItemsTheSame(previousTop, currentList[0])) {
-            notifyItemChanged(0)
-            currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(previousTop, it) }.takeIf { it > 0 }?.let(::notifyItemChanged)
-        }
-        // Sent after every list swap, even when the top row did not change.
-        diffDone.value = Unit
+        if (currentTop is TimelineItem.Section) {
+            notifyItemChanged(0, PAYLOAD_HEADER)
+        }
+        if (previousTop is TimelineItem.Section) {
+            currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(previousTop, it) }
+                .takeIf { it > 0 }
+                ?.let { notifyItemChanged(it, PAYLOAD_HEADER) }
+        }
     }
 
     /** The position of the cell showing [resourceId], or [RecyclerView.NO_POSITION]. */
@@ -146,6 +186,10 @@
         const val TYPE_RESOURCE = 0
         const val TYPE_SECTION = 1
         const val TYPE_FOOTER = 2
+
+        // Sent with a change of a header. A change with a payload lets the default item animator
+        // keep the holder on screen, where one without would cross-fade it with a second holder.
+        val PAYLOAD_HEADER = Any()
 
         // Photos match by resource id and headers by day start, so a renamed photo or a header
         // with a changed count is updated in place rather than removed and added again. The
@@ -161,6 +205,15 @@
 
             // Data-class equality, so a change to any field of a photo or header rebinds its row.
             override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean = oldItem == newItem
+
+            // A header, for example one with a new count, is updated in the holder it has. A
+            // changed photo has no payload and gets a full change.
+            override fun getChangePayload(oldItem: TimelineItem, newItem: TimelineItem): Any? =
+                if (oldItem is TimelineItem.Section && newItem is TimelineItem.Section) {
+                    PAYLOAD_HEADER
+                } else {
+                    null
+                }
         }
     }
 }
